The detailed consent screen loses the user's unsaved choice whenever the system recreates it, for example on rotation. The selection goes back to the stored value, so someone who has just rejected and then presses Save can end up recording a grant. The screen also jumps back to the categories tab, and each recreation leaves another unused list attached behind the visible one. An unsaved selection and the open tab should both survive recreation, without extra lists piling up. Opening the screen fresh must still start from the stored choice, on the categories tab.

The fault starts in onCreate. It calls setSelectedOption with whatever AgreementStore returns, and it does so every time, without looking at savedInstanceState. For a fresh launch that is right, and the comment there explains why: the shared selection may still hold what an earlier instance left behind. For a recreation it is wrong, because what the earlier instance left behind is exactly the choice the user is in the middle of making.

This matters more here than a lost checkbox would on an ordinary settings page. The header comment says nothing is recorded until Save passes the value to setDMAConfig, so between a tap and Save the selection is the only trace of the decision. Resetting it silently can turn a refusal into a consent.

Take a stored value of 1. The user taps Reject, so selectedOption becomes 0, then opens the services tab and rotates the device. Under the present lines onCreate reads 1 again, the selection becomes 1, and initViews shows the categories tab. If the user now presses Save without noticing, a grant is recorded. With the new lines the saved state carries 0 and the services tab, so the recreated screen comes up with 0 selected and services open, and Save records the refusal.

The second half of the problem is in initViews. It calls OptionFragment.newInstance for both tabs on every pass, while the fragment manager has already restored the attached ones during super.onCreate. The new categories fragment is not added yet, so showFragment hides the restored ones and adds the newcomer. A screen that starts with one attached fragment has two after the first recreation and three after the second. The old ones are hidden for good, yet each still belongs to the manager and is saved and restored along with the rest.

To stop that I need a way to recognise a restored fragment, and at the moment tran.add gives it no tag. I pass a tag per tab, and initViews asks findFragmentByTag for that tag before it falls back to newInstance. A tab the user never opened has no restored fragment, so it still gets a new one, attached the first time it is shown, as today. With one categories fragment attached before recreation there is one afterwards; with both attached there are two.

The most tempting shortcut is to skip the seeding when savedInstanceState is not null and trust the static field. That works for a rotation, since the process lives on. It fails when the process is killed in the background and the activity is rebuilt later: selectedOption then starts again at 1, which grants. A pending refusal would flip without any sign of it. So the selection has to go into the saved state itself.

Writing the choice to AgreementStore on each tap would also survive recreation, but it breaks the rule that only Save and Back record something. Declaring that the activity handles configuration changes itself would hide the rotation case and leave process death untouched, and it would live outside this class anyway. I prefer onSaveInstanceState, which covers both cases and touches nothing persistent.

For the value in onCreate I keep the AgreementStore read as it is, with the same keys and the same default of 1, and use it as the fallback. If there is no saved state, or the saved state lacks the entry, the stored value applies. The order also stays: the selection is settled before initViews, which is needed because the lists are drawn from it. The tab is read at the same point, with categories as its fallback.

The tab colours need care too. Today initViews always highlights categories and then shows the categories fragment, while the two click handlers repeat the same colour pair in opposite directions. Restoring the tab would add a third variant of that logic, so I bring it together in selectTab, which records the tab, sets both colours and shows the matching fragment. The handlers and initViews all go through it, so the highlighted tab and the visible list cannot drift apart after a restore.

One detail of showFragment deserves a check. For a restored fragment isAdded should already be true once super.onCreate has returned, so the show branch is taken rather than add; the preceding loop hides it and the later show in the same transaction makes it visible again, just as when switching back to a tab today. Its view probably does not exist at that moment, so refreshList has nothing to do, as on a first add. The comment says the refresh matters for a fragment already shown before, which would no longer be accurate, so I reword it to speak of an existing view.

Nothing changes for the rest of the program. The list adapter reads getSelectedOption and writes setSelectedOption with 1 or 0, and the other consent screen starts this one through launch; all three keep their signatures and meaning. The selection is still shared between instances, which I leave alone. A fresh launch has no saved state, so it starts from the stored value on the categories tab as before.

A test should pin down the recreation path with an activity controller. Store 1, set the selection to 0, click the services tab, recreate, and check that getSelectedOption still returns 0 and that the services fragment is the one not hidden. It should also count the OptionFragment instances before and after two recreations and expect the same number. A separate case should save the state, set the static back to 1 to imitate a new process, and rebuild from the bundle, since that is the case the shortcut would miss. Finally, a fresh launch after leaving the static at 0 should still come up with the stored 1.

@@ -2,7 +2,8 @@
  * Shows a detailed consent screen with two tabs, categories and services, each an OptionFragment
  * listing fixed OptionItem entries. Links open the agreement and privacy texts in WebActivity. The
  * current choice lives in the companion's selectedOption, where 1 grants and 0 denies. onCreate
- * seeds it from AgreementStore before initViews builds the UI. Reject and Accept all only change
+ * seeds it from AgreementStore before initViews builds the UI, or from the saved state when the
+ * activity is recreated, which also keeps the open tab. Reject and Accept all only change
  * that value and refresh the lists, and nothing is recorded until Save passes it to setDMAConfig.
  * Back records a refusal whatever is selected. Because selectedOption is static, it outlives this
  * activity and is shared by every instance.
@@ -64,20 +65,27 @@
     }
 
     /**
-     * Highlights the chosen tab, whitens the other, and switches which fragment is visible.
-     */
+     * Highlights the chosen tab, whitens the other, and switches which fragment is visible. The
+     * tab is remembered in currentTab so that a recreated activity can open on it again.
+     */
+    private fun selectTab(tab: String) {
+        currentTab = tab
+        val showServices = tab == TAB_SERVICES
+        val activeColor = resources.getColor(R.color.sdk_dma_option_title)
+        val inactiveColor = resources.getColor(R.color.hw_white)
+        categoriesTab?.setTextColor(if (showServices) inactiveColor else activeColor)
+        servicesTab?.setTextColor(if (showServices) activeColor else inactiveColor)
+
+        val frag = if (showServices) servicesFragment else categoriesFragment
+        frag?.let { showFragment(it, tab) }
+    }
+
     private fun onCategoriesClick(view: View?) {
-        categoriesTab?.setTextColor(resources.getColor(R.color.sdk_dma_option_title))
-        servicesTab?.setTextColor(resources.getColor(R.color.hw_white))
-
-        categoriesFragment?.let { showFragment(it) }
+        selectTab(TAB_CATEGORIES)
     }
 
     private fun onServicesClick(view: View?) {
-        servicesTab?.setTextColor(resources.getColor(R.color.sdk_dma_option_title))
-        categoriesTab?.setTextColor(resources.getColor(R.color.hw_white))
-
-        servicesFragment?.let { showFragment(it) }
+        selectTab(TAB_SERVICES)
     }
 
     /**
@@ -120,15 +128,18 @@
         )
         val serviceOptions = ArrayList(arrayListOf(OptionItem(1, "Firebase", "Measurement")))
 
-        // Both fragments are created anew on every onCreate but only attached the first time
-        // showFragment is called with them.
-        categoriesFragment = OptionFragment.newInstance(categoryOptions)
-        servicesFragment = OptionFragment.newInstance(serviceOptions)
+        // After a recreation the fragment manager has already restored the attached fragments, so
+        // those are reused. Otherwise a new one is created, and attached the first time
+        // showFragment is called with it.
+        val restoredCategories = supportFragmentManager.findFragmentByTag(TAB_CATEGORIES)
+        val restoredServices = supportFragmentManager.findFragmentByTag(TAB_SERVICES)
+        categoriesFragment = restoredCategories as? OptionFragment
+            ?: OptionFragment.newInstance(categoryOptions)
+        servicesFragment = restoredServices as? OptionFragment
+            ?: OptionFragment.newInstance(serviceOptions)
 
         categoriesTab = findViewById<TextView>(R.id.tv_catagories)
         servicesTab = findViewById<TextView>(R.id.tv_services)
-        categoriesTab?.setTextColor(resources.getColor(R.color.sdk_dma_option_title))
-        servicesTab?.setTextColor(resources.getColor(R.color.hw_white))
         categoriesTab?.setOnClickListener { v ->
             onCategoriesClick(v)
         }
@@ -147,8 +158,8 @@
             onSaveClick(v)
         }
 
-        // Opens on the categories tab, matching the tab colours set above.
-        categoriesFragment?.let { showFragment(it) }
+        // Opens on the categories tab, or on the tab that was open before a recreation.
+        selectTab(currentTab)
 
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -168,39 +179,55 @@
     private var categoriesFragment: OptionFragment? = null
     private var servicesFragment: OptionFragment? = null
 
+    // TAB_CATEGORIES or TAB_SERVICES, whichever is open
+    private var currentTab: String = TAB_CATEGORIES
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hw_dma_activity_option2_config)
 
-        // Seeds the shared selection from AgreementStore before initViews builds the lists, so
-        // drawing starts from the stored choice rather than whatever an earlier instance left in
-        // selectedOption.
+        // Seeds the shared selection before initViews builds the lists. A fresh start draws from
+        // the stored choice rather than whatever an earlier instance left in selectedOption; a
+        // recreated activity goes on with the choice that was not saved yet.
+        val storedOption = AgreementStore.getInt(
+            this,
+            "SDK_DMA_OPTION",
+            "firebase",
+            1
+        )
         setSelectedOption(
-            AgreementStore.getInt(
-                this,
-                "SDK_DMA_OPTION",
-                "firebase",
-                1
-            )
+            savedInstanceState?.getInt(STATE_SELECTED_OPTION, storedOption) ?: storedOption
         )
+        currentTab = savedInstanceState?.getString(STATE_CURRENT_TAB) ?: TAB_CATEGORIES
         initViews()
         AccountApi.fetchAgreement()
+    }
+
+    /**
+     * Keeps the pending choice and the open tab. The static selectedOption alone is not enough,
+     * because it is reset when the process is killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, getSelectedOption())
+        outState.putString(STATE_CURRENT_TAB, currentTab)
     }
 
     /**
      * Hides every attached fragment, then adds the target on its first use or shows it again, so
      * switching tabs keeps each fragment instead of recreating it. commit is asynchronous, so on a
      * first add the fragment has no view or adapter yet and refreshList does nothing; it matters
-     * only for a fragment already shown before.
-     */
-    private fun showFragment(frag: OptionFragment) {
+     * only for a fragment whose view already exists. The tag lets initViews find the fragment
+     * again after a recreation.
+     */
+    private fun showFragment(frag: OptionFragment, tag: String) {
         val tran = supportFragmentManager.beginTransaction()
         for (f in supportFragmentManager.fragments) {
             tran.hide(f)
         }
         if (!frag.isAdded) {
-            tran.add(R.id.fragment_container, frag)
+            tran.add(R.id.fragment_container, frag, tag)
         } else {
             tran.show(frag)
         }
@@ -213,6 +240,14 @@
         // 1 grants the DMA consent, 0 denies it
         private var selectedOption: Int = 1
 
+        // Name the tabs and also serve as the tags of their fragments
+        private const val TAB_CATEGORIES = "categories"
+        private const val TAB_SERVICES = "services"
+
+        // Keys of the saved instance state
+        private const val STATE_SELECTED_OPTION = "selected_option"
+        private const val STATE_CURRENT_TAB = "current_tab"
+
         fun launch(activity: Activity) {
             val intent = Intent(activity, DMAOptionUI2ConfigActivity::class.java)
             activity.startActivity(intent)
